The sheet that lists an expense report's validation steps can be brought down by a single row. When a responsible's employee id is not a plain decimal integer, for example letters, an empty text or a number too large for an int, asking for that person's photo throws NumberFormatException. One odd id therefore costs the user the whole list, although the photo is only decoration. Such a row should simply show the person placeholder, with no photo requested for it. Rows with a usable id must keep loading their photo exactly as they do now.

getContactImage takes the employee id as a String and turns it into an Integer inside the DirectoryEntry constructor call, with Integer.valueOf(entryId). Nothing around that call handles a failed conversion, and the comment above it says outright that NumberFormatException is thrown when the id is not a decimal integer. So the method knows about the failure and passes it on to whoever asked for the picture.

The one who asks is ContractAdapter, which calls its host with the row's image view, a name and the id text. That call probably happens while the row is being bound, so the exception most likely surfaces in the middle of a RecyclerView layout pass, where no one is placed to recover. The user then loses the sheet, and probably the app, because of a thumbnail.

Two inputs show the difference. With "1042", the present lines build an entry with id 1042 and the name and hand it to loadContactImage together with the person_placeholder drawable. With "EXT-17", the present lines throw from Integer.valueOf before the entry exists, so neither the view model nor the placeholder is ever reached. Under the new lines "1042" takes the same route with the same arguments, while "EXT-17" sets person_placeholder on the image view and returns normally.

The placeholder is the natural answer for an id that leads nowhere. The method already passes that drawable along for the time before the photo arrives, so a row without a photo has an established look here. Leaving the image view untouched would be worse: RecyclerView reuses row views, and an untouched one could go on showing the face of the person bound to it earlier. Setting the drawable explicitly avoids that, which is why I do not settle for an early return alone.

I considered wrapping the whole body in a try with a catch for NumberFormatException. That would also swallow the same exception if it came out of the view model or the image loading, and a genuine fault there would quietly turn into a placeholder. I prefer to check the id first, in a small private method whose try block covers only the parse. I also considered substituting a dummy number such as 0 and letting the load run, but that would send a request for an employee nobody asked about and might even return somebody's picture.

The check uses Integer.parseInt rather than a pattern of digits, because it has to agree with Integer.valueOf on every input. A digits-only pattern would let "3000000000" through, which does not fit an int and would still throw on the following line, and it would reject "-5", which converts today. With parseInt, whatever passes the check is exactly what the constructor line can convert. The id is parsed twice for good rows, which is negligible next to loading an image, and the line that builds the entry can stay as it is.

An empty text and a null both make parseInt throw NumberFormatException as well, so they land on the placeholder too without separate handling. An id with surrounding blanks, such as " 42", does not convert today and is treated as unusable afterwards. I deliberately do not trim it: cleaning up ids is a different decision, and the aim here is only that an id which cannot be converted no longer breaks the list.

Since the placeholder is now needed on two routes, I fetch it once at the top of the method and use the same drawable for both. The lookup itself is the same, with the same null theme, so the loading route receives what it received before. This calls for an import of android.graphics.drawable.Drawable. The signature of getContactImage stays, so the call from ContractAdapter compiles unchanged, and the only thing it can notice is that the exception no longer reaches it.

The comments need to follow. The header says that getContactImage goes through the view model to load a photo, which is no longer true of every call. The Javadoc promises a load for whatever entryId holds, and the inline comment announces an exception that will not leave the method. All three should describe the placeholder route. One point remains to be checked outside this method: if a reused image view still has a photo on its way from an earlier row, that photo could probably land on top of the placeholder. Whether the loader guards against it depends on loadContactImage, and I leave that alone.

A test should call getContactImage with "EXT-17", "" and "3000000000" and check that each returns normally, that the image view holds a drawable, and that loadContactImage is not called. A second case with "1042" should check that the load still happens with an entry carrying id 1042 and the given name. It is worth starting the bad-id case from an image view that already shows another picture, so that the test pins the replacement and not merely the absence of an exception.

@@ -4,7 +4,8 @@
  * wired first. Then, only if the view model already holds a report, a request for that report's
  * entries is started, and its outcome goes to NewExpenseResultHandler variants 20 and 21. Finally
  * the view model's successEvents are observed for the lifetime of the view. getContactImage also
- * goes through the same view model to load a responsible's photo.
+ * goes through the same view model to load a responsible's photo, unless the employee id it is
+ * given is not a decimal integer; such a responsible only gets the person placeholder.
  */
 package app.contracts;
 
@@ -16,6 +17,7 @@
 
 import absence.ui.ActionLambda;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,11 +118,36 @@
     /**
      * Loads the photo of the responsible whose employee id is entryId into imageView, through the
      * shared NewExpenseViewModel; the person placeholder shows until it arrives.
+     *
+     * An entryId that is not a decimal integer cannot be looked up. No photo is requested for it
+     * and imageView is left showing the person placeholder, so that one unusable id does not take
+     * the rest of the list down with it.
      */
     public final void getContactImage(ImageView imageView, String name, String entryId) {
-        // Integer.valueOf throws NumberFormatException if entryId is not a decimal integer. Only
-        // the id and the name are filled in; every other field is null.
+        Drawable placeholder = imageView.getResources().getDrawable(R.drawable.person_placeholder, null);
+        if (!isEmployeeId(entryId)) {
+            // The view may be a reused one that still shows somebody else's photo, so the
+            // placeholder is set explicitly instead of leaving the view as it is.
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        // The check above guarantees that Integer.valueOf succeeds here. Only the id and the name
+        // are filled in; every other field is null.
         DirectoryEntry entry = new DirectoryEntry(Integer.valueOf(entryId), name, null, null, null, null, null, null, null, null, null, null, null);
-        ((NewExpenseViewModel) this.viewModel.getValue()).loadContactImage(t0(), entry, imageView, imageView.getResources().getDrawable(R.drawable.person_placeholder, null));
+        ((NewExpenseViewModel) this.viewModel.getValue()).loadContactImage(t0(), entry, imageView, placeholder);
+    }
+
+    /**
+     * Tells whether entryId can be converted to the integer id of a DirectoryEntry. It parses the
+     * text rather than matching digits, so that it accepts exactly what Integer.valueOf accepts:
+     * a number outside the int range is refused, and so are an empty text and null.
+     */
+    private static boolean isEmployeeId(String entryId) {
+        try {
+            Integer.parseInt(entryId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
